The six getters in ServiceProvider that return strings (file name, endpoint URL, target namespace and its prefix, data schema text and language) each carry their own full copy of the same COM property read. Only the dispatch id differs, so it is hard to spot a getter that names the wrong property, and any adjustment to how strings are read has to be repeated six times. The string read should exist once in this class, with each getter saying only which property it wants. Public method names, signatures and results must stay exactly as they are.

Each of the six string getters does the same thing. It sets up a null argument array, creates an empty VariantEx, calls raisingInvoke with flag 2, takes the string out, disposes the variant and returns the string. The bodies match line for line except for the first argument to raisingInvoke. The comment above GetFilename says as much when it tells the reader that every getter below repeats the pattern.

That costs more than vertical space. The one token that matters in GetTargetNamespacePrefix is the id it passes, and it sits in the middle of seven lines of plumbing. TargetNamespace and TargetNamespacePrefix are close enough in name that a slip between them would be easy to make and easy to miss in review. The order of getString and dispose matters too, and at present it has to be right in six separate places.

I want a single private method that takes the dispatch id and performs the read, which I call readStringProperty. Each string getter then becomes one return statement naming its constant. The body of the helper is the existing body of GetFilename with the constant replaced by the parameter, so the sequence of operations is one the class already relies on rather than something newly worked out.

I considered a broader helper that returns the filled VariantEx and leaves each getter to convert it, since that could serve results that are not strings as well. It would push the dispose call back onto every caller, and that call is exactly the part I most want to write only once. Putting the helper in NamedObject or further up is also tempting, but other wrappers probably extend those classes, and a new inherited method would have to be checked against all of them. A private method here keeps the effect inside this class.

The getters with other result types stay as they are. Their conversions differ, and folding them in would call for either several more helpers or a generic one with a conversion argument, which is heavier than the problem deserves. The strings are the clear case: six copies, one return type, one conversion. The setters are a different shape, with an argument and flag 4 or 8, and I leave them alone as well.

A concrete case is a provider whose target namespace is "urn:orders", a value an existing integration test already expects from GetTargetNamespace. Under the present lines the getter invokes TargetNamespace with flag 2, lReturn comes back holding that string, sval receives it, lReturn is disposed and "urn:orders" is returned. Under the new lines GetTargetNamespace passes TargetNamespace to readStringProperty, which makes the same invocation with the same flag and null arguments, reads the string before disposing, and returns the same "urn:orders".

The less ordinary outcomes carry over too. Whatever getString gives for an empty or unset property is handed back untouched, because I add no check or default. If raisingInvoke throws, the exception still propagates to the caller, and dispose is still skipped on that path, just as it is today. Wrapping the read in a finally block might be worth discussing, but it would change what happens on failure, and this work is only meant to remove repetition. I also keep the typed local var instead of passing a bare null, so the call resolves to the same raisingInvoke overload it does now.

Two comments need attention. The explanation of flag 2 and the disposal order belongs with the code it describes, so it moves onto the helper, and its closing remark changes to say that the string getters go through that method while the other getters repeat the pattern with their own result type. The class comment says each accessor calls raisingInvoke, which is no longer literally true of the string getters, so I loosen the verb to say that each accessor uses it.

For callers nothing should be noticeable. The public getters keep their names, their empty parameter lists and their String return type, so code that reads the target namespace compiles and behaves as before. The helper is private, so it adds nothing to the surface other code can depend on. The one thing to confirm is that no parent class already declares a method with that name and parameter, since a private method could not override it. That is unlikely given how specific the name is, and the compiler would report it at once.

A test should pin down the mapping from getter to property, because that is the only thing left in each getter that can go wrong. Giving the six properties six distinct values on one provider and reading each back through its own getter would do it, and the namespace and its prefix in particular should differ so that a swap shows up. Reading the same property twice and getting equal strings would also confirm that disposing the variant does not disturb the returned value.

@@ -1,6 +1,6 @@
 /*
  * Wraps a COM dispatch object for a business-process service provider and exposes its properties
- * as typed Java getters and setters. Each accessor calls the inherited raisingInvoke with one of
+ * as typed Java getters and setters. Each accessor uses the inherited raisingInvoke with one of
  * the integer dispatch ids declared below. Strings and booleans are read straight out of the
  * VariantEx result, while object references and collections are wrapped in BaseObject, ObjectCol
  * or ObjectBag around the returned dispatch pointer. The class declares no instance fields of its
@@ -57,18 +57,23 @@
 	}
 
 	/**
-	 * Reads the property with flag 2, the COM property-get flag, passing no arguments and
-	 * receiving the answer in lReturn; the string is taken out before lReturn is disposed, and
-	 * every getter below repeats this pattern.
-	 */
+	 * Reads a string property with flag 2, the COM property-get flag, passing no arguments and
+	 * receiving the answer in lReturn; the string is taken out before lReturn is disposed. Every
+	 * string getter in this class goes through here, and the other getters repeat the same
+	 * pattern with their own result type.
+	 */
+	private String readStringProperty(int dispatchId) {
+		String sval;
+		VariantEx[] var = null;
+		VariantEx lReturn = new VariantEx();
+		this.raisingInvoke(dispatchId, 2, var, null, lReturn);
+		sval = lReturn.getString();
+		lReturn.dispose();
+		return sval;
+	}
+
 	public String GetFilename() {
-		String sval;
-		VariantEx[] var = null;
-		VariantEx lReturn = new VariantEx();
-		this.raisingInvoke(Filename, 2, var, null, lReturn);
-		sval = lReturn.getString();
-		lReturn.dispose();
-		return sval;
+		return readStringProperty(Filename);
 	}
 
 	/**
@@ -83,13 +88,7 @@
 	}
 
 	public String GetEndpointURL() {
-		String sval;
-		VariantEx[] var = null;
-		VariantEx lReturn = new VariantEx();
-		this.raisingInvoke(EndpointURL, 2, var, null, lReturn);
-		sval = lReturn.getString();
-		lReturn.dispose();
-		return sval;
+		return readStringProperty(EndpointURL);
 	}
 
 	public void SetEndpointURL(String value) {
@@ -99,13 +98,7 @@
 	}
 
 	public String GetTargetNamespace() {
-		String sval;
-		VariantEx[] var = null;
-		VariantEx lReturn = new VariantEx();
-		this.raisingInvoke(TargetNamespace, 2, var, null, lReturn);
-		sval = lReturn.getString();
-		lReturn.dispose();
-		return sval;
+		return readStringProperty(TargetNamespace);
 	}
 
 	public void SetTargetNamespace(String value) {
@@ -115,13 +108,7 @@
 	}
 
 	public String GetTargetNamespacePrefix() {
-		String sval;
-		VariantEx[] var = null;
-		VariantEx lReturn = new VariantEx();
-		this.raisingInvoke(TargetNamespacePrefix, 2, var, null, lReturn);
-		sval = lReturn.getString();
-		lReturn.dispose();
-		return sval;
+		return readStringProperty(TargetNamespacePrefix);
 	}
 
 	public void SetTargetNamespacePrefix(String value) {
@@ -131,13 +118,7 @@
 	}
 
 	public String GetDataSchemaText() {
-		String sval;
-		VariantEx[] var = null;
-		VariantEx lReturn = new VariantEx();
-		this.raisingInvoke(DataSchemaText, 2, var, null, lReturn);
-		sval = lReturn.getString();
-		lReturn.dispose();
-		return sval;
+		return readStringProperty(DataSchemaText);
 	}
 
 	public void SetDataSchemaText(String value) {
@@ -147,13 +128,7 @@
 	}
 
 	public String GetDataSchemaLanguage() {
-		String sval;
-		VariantEx[] var = null;
-		VariantEx lReturn = new VariantEx();
-		this.raisingInvoke(DataSchemaLanguage, 2, var, null, lReturn);
-		sval = lReturn.getString();
-		lReturn.dispose();
-		return sval;
+		return readStringProperty(DataSchemaLanguage);
 	}
 
 	public void SetDataSchemaLanguage(String value) {
